The single-convo operation always writes the submitted input convo into the first selected row. If several convos are selected and the input belongs to one of the later ones, that convo is left untouched and the first one gets its values instead. When no input convo is sent, the update call still runs with nothing to update, and an empty selection fails with an index error. The input should go to the selected convo with the same primary key, falling back to the first selected convo as today. With no input or no selection, nothing should be updated.

Today beginOperationTransaction takes args.getDataEntities()[0], passes it through setValueHandle and then hands the result to convoApplicationService.updateConvo. setValueHandle reads the inpconvo variable from the operate option, decodes it from Base64 into a DynamicObject, lets the service copy its values into the given convo and returns that convo, or returns null when the variable is missing. The comment above the call admits that only the first entity is read and that updateConvo simply receives whatever comes back.

That design has three gaps. First, the target is chosen by position, not by identity. The input convo is a full serialized DynamicObject and probably carries its own primary key, yet the code ignores it and always writes into the first selected row. Second, when inpconvo is absent, setValueHandle returns null and updateConvo(null) is still called; at best that is a pointless call, and more probably it fails inside the service. Third, an empty data entity array makes the [0] access throw before anything useful happens.

I want the transaction step to pick its target by key. The input is decoded once. If it is missing, or the selection is empty, the method returns without touching the service. Otherwise the selected convos are searched for one whose getPkValue matches the input's getPkValue, and the values are copied into that one and it is updated. If no selected convo matches, or the input carries no key, the first selected convo is used, exactly as now. That fallback keeps the common case, one convo selected and an input built for it, behaving identically.

To get there I split the current helper. Decoding the option variable becomes its own private method that returns the input convo or null. The call to convoApplicationService.setValueHandle moves into beginOperationTransaction, next to updateConvo, so the flow reads decode, find target, copy, update. A second private method walks the array and returns the matching convo or the first one. Both helpers are private, so renaming setValueHandle breaks nothing outside the class. The header comment also has to change: it promises that values go into "the selected convo", and it should now state the key match, the fallback and the no-input case.

For the key comparison I compare String.valueOf of both keys rather than calling equals on the raw objects. A deserialized object and a loaded one could plausibly hold the key as different boxed types. The string form makes a Long 100 and an Integer 100 equal, as well as a Long and a String holding the same digits. A null key on the input skips the search entirely and goes straight to the fallback, and a null key on a selected convo never matches. I could have refused to update anything when no key matches, but that would change today's single-selection behaviour for inputs built without a key, which is riskier than falling back.

I considered applying the input to every selected convo. The operation is a single-convo one, though, and copying one input's values over several records would silently overwrite data, so one target stays the rule. I also left afterExecuteOperationTransaction alone. Saving attachments for all entities and completing them when the key contains compl is independent of which convo received the input values.

Examples make the difference concrete. Suppose convos A with key 100 and B with key 200 are selected and inpconvo decodes to an object with key 200. Today the values from the input are copied into A and A is updated, while B keeps its old values. With the new lines B is found by key, receives the values and is updated, and A is left as it was. Now suppose only A is selected and the input has key 999. Today A is changed, and with the new lines no key matches, so the fallback picks A and the outcome is the same. With no inpconvo variable, today updateConvo is called with null; afterwards the method returns before reaching the service. With an empty selection, today the array access throws; afterwards the method returns quietly.

The new early returns mean that an operation executed without an input convo no longer reaches updateConvo at all. Since the only thing it could pass before was null, I do not expect any caller to rely on that call. It is still worth checking that nothing in the service expected the null call as a signal.

A test should pin down four cases: a multi-selection where the input's key matches a later convo and only that convo is changed; a single selection with a non-matching or missing key, where the first convo is still updated; a missing inpconvo variable, where updateConvo is never invoked; and an empty data entity array, where the transaction step completes without an exception. It should also cover a selected convo whose key is null next to an input with a key, to confirm that the null never matches and the fallback applies.

@@ -1,8 +1,10 @@
 /*
  * Operation plugin for a single convo. It adds ConvoCommonValidator and lets the convo application
  * service choose the properties to load. Inside the transaction, it copies values from a
- * serialized input convo in the inpconvo option variable into the selected convo before updating
- * it. After the transaction, it saves attachments from the attachmentpanelap panel of
+ * serialized input convo in the inpconvo option variable into the selected convo whose primary
+ * key matches the input's, or into the first selected convo when none matches, before updating
+ * it. Without an input convo or without a selection, no convo is updated. After the transaction,
+ * it saves attachments from the attachmentpanelap panel of
  * soecadm_convo for all entities and completes them when the operation key contains compl.
  */
 package kd.sihc.soecadm.opplugin.web.convo;
@@ -41,9 +43,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first selected entity is read, so at least one must be present; updateConvo
-        // receives whatever setValueHandle returns.
-        DynamicObject convo = setValueHandle(args.getDataEntities()[0]);
+        DynamicObject[] convos = args.getDataEntities();
+        if (convos == null || convos.length == 0) {
+            return;
+        }
+        // Without an input convo there is nothing to copy, so no convo is updated.
+        DynamicObject inpConvo = getInputConvo();
+        if (inpConvo == null) {
+            return;
+        }
+        // The input goes to the selected convo sharing its primary key, falling back to the first.
+        DynamicObject convo = findTargetConvo(convos, inpConvo);
+        convoApplicationService.setValueHandle(convo, inpConvo);
         convoApplicationService.updateConvo(convo);
     }
 
@@ -61,18 +72,34 @@
 
     /**
      * Returns null when the option has no inpconvo variable. Otherwise it decodes the Base64 input
-     * convo, lets the service apply it to the given convo, and returns that same convo.
+     * convo and returns it.
      */
-    private DynamicObject setValueHandle(DynamicObject convo) {
+    private DynamicObject getInputConvo() {
         OperateOption option = getOption();
         Map<String, String> variableMap = option.getVariables();
         if (!variableMap.containsKey("inpconvo")){
             return null;
         }
         String inpConvoStr = option.getVariableValue("inpconvo");
-        DynamicObject inpConvo = (DynamicObject) SerializationUtils.deSerializeFromBase64(inpConvoStr);
-        convoApplicationService.setValueHandle(convo, inpConvo);
-        return convo;
+        return (DynamicObject) SerializationUtils.deSerializeFromBase64(inpConvoStr);
+    }
+
+    /**
+     * Returns the selected convo whose primary key equals the input convo's, or the first selected
+     * convo when the input has no key or no selected convo matches it.
+     */
+    private DynamicObject findTargetConvo(DynamicObject[] convos, DynamicObject inpConvo) {
+        Object inpPk = inpConvo.getPkValue();
+        if (inpPk != null) {
+            String inpPkStr = String.valueOf(inpPk);
+            for (DynamicObject convo : convos) {
+                Object pk = convo.getPkValue();
+                if (pk != null && inpPkStr.equals(String.valueOf(pk))) {
+                    return convo;
+                }
+            }
+        }
+        return convos[0];
     }
 
 }
